The where-clause builder for the extunionpay paged query repeats the same quoting-and-appending pattern for every text column. There are eleven near-identical lines, and their spacing around the equals sign already varies. Adding a new searchable column means copying one of them and getting the quotes, the escaping and the trailing space right by hand. The paged query also builds the same where clause twice, once for the count and once for the select. I want this logic stated once, so that every text filter is built the same way and stays escaped, and so that the filters a caller can use and the rows they match stay exactly as they are today.

Today `whereSql` starts from " where 1=1 " and adds one condition per populated field of the `Extunionpay` probe. The two numeric fields, `seqid` and `orderamt`, are appended bare. Every text field goes through the same three steps: check it with `isNotEmpty`, pass it through `sqlValue` and wrap it in single quotes. Each of those eleven text conditions is spelled out by hand on its own line, with the column name typed in the SQL fragment, the getter typed twice, and the closing quote and trailing space typed again each time.

The repetition has already drifted. The orderid fragment reads " and orderid= '", with a space before the quote. The xunleiid fragment reads " and xunleiid ='", and usershow matches it. The rest, apart from the two date bounds, read "column='". None of this changes what the database does, but it shows that the lines are being copied and tweaked rather than built by one rule. The risk is that a future copy drops the `sqlValue` call or the closing quote.

The two date filters are the same pattern with a different operator and a time suffix after the escaped value. fromdate becomes "inputtime>='<value> 00:00:00'" and todate becomes "inputtime<='<value> 23:59:59'". The suffix sits inside the quotes but outside the escaping, because it is a fixed literal.

I plan to add one private helper, `appendQuoted`, taking the buffer, the column, the operator, the value and a suffix. It appends " and ", the column, the operator, an opening quote, the escaped value, the suffix, a closing quote and a trailing space, and only does so when `isNotEmpty(value)` holds. A second small helper, `appendEquals`, covers the common case of "=" with no suffix. With these, every text filter and both date bounds become one call each, and the date comment still describes what the two calls produce. The helpers are instance methods because `isNotEmpty` comes from the inherited `JdbcBaseDao`. `sqlValue` stays private and static and can be called from them directly.

I leave `seqid` and `orderamt` alone. Their guards differ (seqid skips only 0, orderamt skips anything not positive), and their values are not quoted. Folding them into a generic helper would need either a type switch or a second numeric helper for just two lines, which simplifies nothing. The getters for the text fields are probably all String, since they already go through `isNotEmpty` and are compared against quoted literals. That is worth confirming against the value object before relying on the helper's String parameter.

The second duplication is in `queryExtunionpay`. It calls `whereSql(data)` once to extend `countsql` and again after the empty check to extend `sql`. Both calls see the same probe, so they return the same text. I compute the clause once into a local `where` and append that local to both statements. The existing comment that the count and the select share the where clause becomes literally true of the code. When the count is zero the method still returns `Sheet.EMPTY` before touching `sql`, so nothing changes there. Computing the clause before the count is harmless because the count already needed it.

I compare by hand the SQL each version gives for a sample probe. Take orderid "A'1" and fromdate "2020-01-01", with everything else empty and seqid 0. The present lines give " where 1=1  and orderid= 'A''1'  and inputtime>='2020-01-01 00:00:00' ". The new lines give " where 1=1  and orderid='A''1'  and inputtime>='2020-01-01 00:00:00' ". The only difference is the stray space before the orderid quote, which the SQL parser ignores. The same holds for xunleiid and usershow, whose " =" becomes "=". A second probe with only remark "x\\y" yields " where 1=1  and remark='x\\\\y' " under both versions. The backslash doubling and quote doubling come from the same `sqlValue` call, so escaping is unchanged for every column.

Edge cases mostly carry over unchanged. Null or empty values are rejected by `isNotEmpty` before `sqlValue` runs, as today, so the "null" text that `sqlValue` would produce for a null never reaches the query. The order of conditions stays the same: seqid, orderid, orderamt, xunleiid, usershow, the two dates, orderstatus, ext1, ext2, errcode, errmsg, remark. That matters if anyone compares logged SQL. The orderamt fragment still has no trailing space, and the next condition still begins with " and ", so the join stays valid.

Nothing outside the class needs to change. `whereSql` keeps its public signature and return type, and the query, insert, update and delete methods keep theirs. The new helpers are private.

A test should pin down the text `whereSql` returns for a probe that sets every text field and both dates, including values containing a quote and a backslash. It should assert that each column appears with its operator, that the date suffixes land inside the quotes, and that escaping is applied. A second case should check that an empty probe, or a null one, still yields exactly " where 1=1 ".

@@ -41,7 +41,8 @@
 	public Sheet<Extunionpay> queryExtunionpay(Extunionpay data, PagedFliper fliper) {
 		String sql = "select * from extunionpay";
 		String countsql = "select count(1) from extunionpay";
-		countsql += whereSql(data);
+		String where = whereSql(data);
+		countsql += where;
 
 		// The count and the select share the where clause. A null fliper loads every matching row
 		// with no sort or limit.
@@ -50,7 +51,7 @@
 			return Sheet.EMPTY;
 		}
 		
-		sql += whereSql(data);
+		sql += where;
 
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
@@ -100,26 +101,45 @@
 			if (data.getSeqid() != 0) {
 				where.append(" and seqid=").append(data.getSeqid()).append(" ");
 			}
-			if(isNotEmpty(data.getOrderid())) where.append(" and orderid= '").append(sqlValue(data.getOrderid())).append("' ");		
+			appendEquals(where, "orderid", data.getOrderid());
 			// Only a positive orderamt filters. Zero or negative amounts are treated as unset and
 			// cannot be searched for.
 			if(data.getOrderamt()>0) where.append(" and orderamt=").append(data.getOrderamt());
-			if(isNotEmpty(data.getXunleiid())) where.append(" and xunleiid ='").append(sqlValue(data.getXunleiid())).append("' ");
-			if(isNotEmpty(data.getUsershow())) where.append(" and usershow ='").append(sqlValue(data.getUsershow())).append("' ");
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			appendEquals(where, "usershow", data.getUsershow());
 			// Day values are expanded to an inclusive inputtime range from 00:00:00 on fromdate to
 			// 23:59:59 on todate.
-			if(isNotEmpty(data.getFromdate())) where.append(" and inputtime>='").append(sqlValue(data.getFromdate())).append(" 00:00:00' ");
-			if(isNotEmpty(data.getTodate())) where.append(" and inputtime<='").append(sqlValue(data.getTodate())).append(" 23:59:59' ");
-			if(isNotEmpty(data.getOrderstatus())) where.append(" and orderstatus='").append(sqlValue(data.getOrderstatus())).append("' ");
-			if(isNotEmpty(data.getExt1())) where.append(" and ext1='").append(sqlValue(data.getExt1())).append("' ");
-			if(isNotEmpty(data.getExt2())) where.append(" and ext2='").append(sqlValue(data.getExt2())).append("' ");
-			if(isNotEmpty(data.getErrcode())) where.append(" and errcode='").append(sqlValue(data.getErrcode())).append("' ");
-			if(isNotEmpty(data.getErrmsg())) where.append(" and errmsg='").append(sqlValue(data.getErrmsg())).append("' ");
-			if(isNotEmpty(data.getRemark())) where.append(" and remark='").append(sqlValue(data.getRemark())).append("' ");
+			appendQuoted(where, "inputtime", ">=", data.getFromdate(), " 00:00:00");
+			appendQuoted(where, "inputtime", "<=", data.getTodate(), " 23:59:59");
+			appendEquals(where, "orderstatus", data.getOrderstatus());
+			appendEquals(where, "ext1", data.getExt1());
+			appendEquals(where, "ext2", data.getExt2());
+			appendEquals(where, "errcode", data.getErrcode());
+			appendEquals(where, "errmsg", data.getErrmsg());
+			appendEquals(where, "remark", data.getRemark());
 		}
 		
 		
 		return where.toString();
+	}
+
+	/**
+	 * 追加 文本等值条件 (值为空时跳过)
+	 */
+	private void appendEquals(StringBuffer where, String column, String value) {
+		appendQuoted(where, column, "=", value, "");
+	}
+
+	/**
+	 * 追加 文本条件 (值为空时跳过)
+	 */
+	private void appendQuoted(StringBuffer where, String column, String operator, String value, String suffix) {
+		// The escaped value and the fixed suffix share one pair of quotes, for example
+		// inputtime>='2020-01-01 00:00:00'.
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(operator).append("'")
+				.append(sqlValue(value)).append(suffix).append("' ");
+		}
 	}
 
 	private static String sqlValue(Object value) {
